The random-day snow effect pulses instead of falling steadily. The first flakes all appear at once and expire within about a second of each other. Nothing is added until fewer than 12 remain, and then 50 arrive together, so the screen swings between nearly empty and crowded.

Refill flakes also measure their life from creation rather than from birth. A flake born late in the spread can flash in and out in well under a second.

Flakes that drift off the left edge keep counting as present.

The snowfall should stay even from the first frame onward.

The effect keeps a list of Snow particles. Each has a birth time, an expiry time, a per-frame speed and a fade alpha derived from how far through its life it is. onResourceLoad calls addRandomSnow(true), which creates 50 flakes over the whole screen, every one with borntime equal to the current time. Their expiry is that same instant plus LIFE (3500) plus 0–999 ms. All 50 start at alpha zero, fade in together, peak together, and expire somewhere in the window from 3500 to 4499 ms after load.

onDraw(Canvas, Paint) draws the born flakes and steps each one through snowDown, walking the list backwards. It then calls addRandomSnow(false) only when particleList.size() drops below 12. The comment admits the count ranges from about 12 to 61. In practice that means the first cohort thins to a handful and then a fresh 50 arrive. Their births are spread over BORN (3000) ms, but they were all created in the same frame, so the pattern repeats as a wave. This is the pulsing the task describes.

The refill has a second flaw, in how the expiry is computed. For a refill flake, borntime is now + random.nextInt(BORN), but _life is now + LIFE + random.nextInt(1000), both measured from creation. Take a flake created at t whose birth draw is 2800 and whose life draw is 100. It is born at t+2800 and dies at t+3600, so allLifes is 800 ms. With the fade split at allLifes / 2 it rises to full alpha in 400 ms and falls back in 400 ms: a quick flicker. A flake with a birth draw of 0 and a life draw of 999 gets 4499 ms. The LIFE javadoc even says "from creation", so this is the documented behaviour, but it is not what a steady snowfall wants.

Third, the horizontal speed is 1 - nextFloat() * 2, which lies in (-1, 1], so roughly half the flakes drift left. snowDown only removes a flake once its x passes mScreenWidth or its y passes mScreenHeight. A flake that has slid past the left edge keeps its place in the list until its life runs out. Today that only delays the threshold refill. Once the population is meant to stay level, an invisible flake holding a slot matters more.

The fix I want is a fixed population. Every flake that expires in a frame is replaced in the same frame. The replacement lands in the upper half with its birth staggered over the next BORN ms, as refill flakes do today. I considered keeping the batch refill and just raising the threshold from 12. That narrows the swing, but it is still a batch: when the count crosses the line, a block of flakes with correlated births arrives at once.

Topping up to a target count each frame is simpler and needs no tuning constant. Because unborn flakes stay in the list, they count toward the target, so replenishment never overshoots. NUM_SNOW becomes the target count, documented as such, and the threshold of 12 goes away.

The staggered birth on replacements still earns its place. Several flakes can expire in the same frame, and without the delay they would be reborn together and form a small cohort. The BORN javadoc now says that.

The second half of the change moves the start of life to the birth time. _life becomes born + LIFE + random.nextInt(1000) for every flake, so allLifes is always between 3500 and 4499 ms however long the flake waited to be born. In the earlier example, the flake born at t+2800 with a draw of 100 now dies at t+6400 and gets the full 3600 ms fade. The LIFE javadoc changes from "from creation" to "from birth".

The fade formulas in snowDown need no change. Their worked examples assume allLifes = 4000, which is still a possible value.

The initial fill needs its own treatment, or the first frames would still be one synchronised cohort. Each starting flake gets a birth time of now - random.nextInt((int) LIFE), so its age is 0 to 3499 ms. Its expiry, born + 3500 + 0–999, then lands between now+1 and now+4499. The first expiries spread over about four and a half seconds instead of one, and the screen opens with flakes already at different fade levels.

One edge case needs care. A flake with an age draw of exactly 0 has lifetime 0 on the first frame. snowDown treats lifetime <= 0 as unborn and leaves it alone, and it starts fading on the next frame, which is harmless. Because the expiry is always at least now+1, no starting flake is already dead. Spawning keeps to the old rule: bfirst picks the full height, and otherwise positions go in the upper half.

To keep creation in one place, I fold the two near-identical loops of addRandomSnow into a createSnow(boolean bfirst, long now) factory. It returns one flake, and fillSnow and replenishSnow loop over it. Only the birth time and the y range differ between the two branches, which is all the old duplication ever varied.

For removal, snowDown becomes a boolean: false means the flake has expired or left the screen, true means keep it. onDraw removes by index with particleList.remove(i) instead of particleList.remove(snow). That avoids a linear search per removal, and the step function no longer mutates the list it is being called from. The backward loop stays for the same reason as before. I reword its comment, since the removal now happens at the index in the loop rather than inside snowDown.

The off-screen test moves into isOffScreen, which keeps the old right and bottom checks. It adds a left check of x plus the flake's bitmap width below zero, so a flake vanishes only once it is wholly past the edge. A plain x < 0 would clip a flake spawned near the edge the moment it drifted a pixel left.

The bitmap lookup uses the same bitmapList.get(snow._bitmapIndex) that drawSnow already uses, and it runs only during onDraw, after loadImage has filled the list. Unborn flakes are never tested, which matches today's behaviour, where expiry is checked only when lifetime > 0.

I also take one System.currentTimeMillis() per frame and pass it to drawSnow, snowDown and replenishSnow. Today drawSnow reads the clock once per flake and snowDown reads it twice per flake. With a per-frame top-up, the count has to be judged against the same instant that decided which flakes were born, drawn and expired. The tradeoff is a few microseconds of drift within a frame, which is fine for a 15 ms delay interval.

Public behaviour is unchanged. The constructor, the effect type, the background drawable, the delay interval and onWeatherEffectClear stay as they are, so new SnowRandomDayEffect(context) keeps working. The class header comment is rewritten to describe the fill and the top-up.

A test should pin down several things. After onResourceLoad there are exactly NUM_SNOW flakes, every borntime lies in (now - LIFE, now] and every _life - _borntime lies in [3500, 4499]. After any onDraw the list size is again NUM_SNOW. A replacement flake's borntime is within BORN ms of the frame time, its y lies in the upper half, and its life still spans 3500–4499 ms from birth. A born flake placed wholly left of x = 0 is dropped and replaced in the same frame.

@@ -1,10 +1,11 @@
 /*
  * Shows snowflakes that each live for a limited time, fading in and then out while drifting.
- * onResourceLoad creates 50 flakes spread over the whole screen, all born immediately. Each
- * onDraw(Canvas, Paint) draws only the flakes whose birth time has passed, with alpha scaled by
- * the paint's alpha. It then steps each flake and removes those that have expired or left the
- * screen. When fewer than 12 remain, a new batch of 50 is added in the upper half, with births
- * spread over the next 3000 ms.
+ * onResourceLoad creates 50 flakes spread over the whole screen, each already up to 3499 ms into
+ * its life so that they do not all fade in and out together. Each onDraw(Canvas, Paint) draws
+ * only the flakes whose birth time has passed, with alpha scaled by the paint's alpha. It then
+ * steps each flake and removes those that have expired or left the screen, and tops the
+ * population back up to 50 with new flakes in the upper half whose births are spread over the
+ * next 3000 ms, so the snowfall stays even instead of thinning out and refilling in waves.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -29,15 +30,19 @@
  */
 public class SnowRandomDayEffect extends WeatherEffect {
     private static Random random = new Random();
+    /**
+     * The number of flakes kept alive at once, counting those still waiting for their birth time.
+     */
     private static final int NUM_SNOW = 50;
     private static final int NUM_BITMAP = 4;
     /**
-     * The greatest random delay, in milliseconds, between creating a refill flake and its birth
-     * time.
+     * The greatest random delay, in milliseconds, between creating a replacement flake and its
+     * birth time. It keeps flakes that expire in the same frame from being reborn together.
      */
     private static final int BORN = 3000;
     /**
-     * The base lifetime in milliseconds from creation; each flake gets another 0-999 ms on top.
+     * The base lifetime in milliseconds from birth; each flake gets another 0-999 ms on top, so a
+     * late-born flake fades in and out as slowly as any other.
      */
     private static final long LIFE = 3500;
     /**
@@ -67,36 +72,52 @@
     }
 
     /**
-     * With bfirst true, flakes cover the full height and are born now, so the screen starts
-     * filled. Otherwise they spawn in the upper half with staggered births.
-     */
-    private void addRandomSnow(boolean bfirst) {
+     * Fills the whole screen with NUM_SNOW flakes. Each is given a birth time up to LIFE ms in
+     * the past, so the first flakes are already at different fade levels and their expiries are
+     * spread over several seconds instead of one.
+     */
+    private void fillSnow(long now) {
+        for (int i = 0; i < NUM_SNOW; i++) {
+            particleList.add(createSnow(true, now));
+        }
+    }
+
+    /**
+     * Tops the population back up to NUM_SNOW with flakes in the upper half of the screen, born
+     * at staggered times over the next BORN ms.
+     */
+    private void replenishSnow(long now) {
+        for (int i = particleList.size(); i < NUM_SNOW; i++) {
+            particleList.add(createSnow(false, now));
+        }
+    }
+
+    /**
+     * Creates one flake. With bfirst true it may appear anywhere on screen and is already partway
+     * through its life; otherwise it appears in the upper half and is born within the next BORN
+     * ms. Its life always runs LIFE plus 0-999 ms from its birth.
+     */
+    private Snow createSnow(boolean bfirst, long now) {
+        long born;
+        float y;
         if (bfirst) {
-            for (int i = 0; i < NUM_SNOW; i++) {
-                particleList.add(new Snow(random.nextInt(NUM_BITMAP),
-                        random.nextFloat() * mScreenWidth,
-                        random.nextFloat() * mScreenHeight,
-                        (float) (1 - random.nextFloat() * 2),
-                        (float) (SPEED_Y + random.nextFloat() * SPEED_Y),
-                        System.currentTimeMillis(),
-                        (System.currentTimeMillis() + LIFE + random.nextInt(1000)),
-                        (short) 0));
-            }
+            born = now - random.nextInt((int) LIFE);
+            y = random.nextFloat() * mScreenHeight;
         } else {
-            for (int i = 0; i < NUM_SNOW; i++) {
-                particleList.add(new Snow(random.nextInt(NUM_BITMAP),
-                        random.nextFloat() * mScreenWidth,
-                        random.nextFloat() * mScreenHeight / 2,
-                        (float) (1 - random.nextFloat() * 2),
-                        (float) (SPEED_Y + random.nextFloat() * SPEED_Y),
-                        (System.currentTimeMillis() + random.nextInt(BORN)),
-                        (System.currentTimeMillis() + LIFE + random.nextInt(1000)),
-                        (short) 0));
-            }
-        }
-    }
-
-    private void drawSnow(Canvas canvas, Paint paint) {
+            born = now + random.nextInt(BORN);
+            y = random.nextFloat() * mScreenHeight / 2;
+        }
+        return new Snow(random.nextInt(NUM_BITMAP),
+                random.nextFloat() * mScreenWidth,
+                y,
+                (float) (1 - random.nextFloat() * 2),
+                (float) (SPEED_Y + random.nextFloat() * SPEED_Y),
+                born,
+                (born + LIFE + random.nextInt(1000)),
+                (short) 0);
+    }
+
+    private void drawSnow(Canvas canvas, Paint paint, long now) {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -104,9 +125,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         for (int i = 0; i < particleList.size(); i++) {
             Snow snow = particleList.get(i);
-            // Flakes not yet born are skipped, so a refill batch appears gradually rather than all
-            // at once.
-            if (System.currentTimeMillis() > snow._borntime) {
+            // Flakes not yet born are skipped, so replacement flakes appear gradually rather than
+            // all at once.
+            if (now > snow._borntime) {
                 // paint alpha is reset for each flake, so every flake is drawn with its own fade
                 // level.
                 paint.setAlpha((int) (snow.color().a * mAlphaRatio));
@@ -116,32 +137,44 @@
     }
 
     /**
-     * Ages, fades and moves one flake, or removes it from particleList once it expires or goes
-     * past the right or bottom edge. Unborn flakes (lifetime <= 0) are left untouched.
-     */
-    private void snowDown(Snow snow) {
-        long lifetime = System.currentTimeMillis() - snow._borntime;
+     * Ages, fades and moves one flake. Returns false once the flake has expired or drifted past
+     * the left, right or bottom edge, so the caller can remove it. Unborn flakes (lifetime <= 0)
+     * are left untouched and kept.
+     */
+    private boolean snowDown(Snow snow, long now) {
+        long lifetime = now - snow._borntime;
         long allLifes = snow._life - snow._borntime;
-        if (lifetime > 0) {
-            if (System.currentTimeMillis() > snow._life || snow.position().x > mScreenWidth
-                    || snow.position().y > mScreenHeight) {
-                particleList.remove(snow);
-            } else {
-                // fade in during the first half of the life, fade out during the second half
-                if (lifetime < allLifes / 2) {
-                    // Rises linearly from 0 to 255. With allLifes = 4000 and lifetime = 1000,
-                    // alpha = 1000 / 2000 × 255 ≈ 127.
-                    snow.color().a = (short) ((lifetime / (allLifes / 2f)) * 255);
-                } else {
-                    // Falls linearly from 255 to 0. With allLifes = 4000 and lifetime = 3000,
-                    // alpha = (1 − 0.75) × 2 × 255 ≈ 127.
-                    snow.color().a = (short) ((1 - lifetime / (float) allLifes) * 2 * 255);
-                }
-                snow.position().x += snow.speed().x;
-                snow.position().y += snow.speed().y;
-            }
-
-        }
+        if (lifetime <= 0) {
+            return true;
+        }
+        if (now > snow._life || isOffScreen(snow)) {
+            return false;
+        }
+        // fade in during the first half of the life, fade out during the second half
+        if (lifetime < allLifes / 2) {
+            // Rises linearly from 0 to 255. With allLifes = 4000 and lifetime = 1000,
+            // alpha = 1000 / 2000 × 255 ≈ 127.
+            snow.color().a = (short) ((lifetime / (allLifes / 2f)) * 255);
+        } else {
+            // Falls linearly from 255 to 0. With allLifes = 4000 and lifetime = 3000,
+            // alpha = (1 − 0.75) × 2 × 255 ≈ 127.
+            snow.color().a = (short) ((1 - lifetime / (float) allLifes) * 2 * 255);
+        }
+        snow.position().x += snow.speed().x;
+        snow.position().y += snow.speed().y;
+        return true;
+    }
+
+    /**
+     * True when the flake's position is past the right or bottom edge, or its bitmap lies wholly
+     * beyond the left edge. Flakes drift left as well as right, so the left edge matters too.
+     */
+    private boolean isOffScreen(Snow snow) {
+        float x = snow.position().x;
+        if (x > mScreenWidth || snow.position().y > mScreenHeight) {
+            return true;
+        }
+        return x + bitmapList.get(snow._bitmapIndex).getWidth() < 0;
     }
 
     @Override
@@ -154,26 +187,28 @@
         if (canvas == null || paint == null) {
             return;
         }
+        // One timestamp per frame, so drawing, ageing and replacement all judge births and
+        // deaths against the same instant.
+        long now = System.currentTimeMillis();
         mAlphaRatio = paint.getAlpha() / 255f;
-        drawSnow(canvas, paint);
-        // The loop runs backwards because snowDown may remove the current flake. A forward loop
+        drawSnow(canvas, paint, now);
+        // The loop runs backwards because an expired flake is removed at its index. A forward loop
         // would then skip the element that shifts into its slot.
         for (int i = particleList.size() - 1; i >= 0; i--) {
-            Snow snow = particleList.get(i);
-            snowDown(snow);
-        }
-        // Refilling only when fewer than 12 flakes remain lets each batch mostly die out before
-        // the next one. The count can therefore vary between about 12 and 61.
-        if (particleList.size() < 12) {
-            addRandomSnow(false);
-        }
+            if (!snowDown(particleList.get(i), now)) {
+                particleList.remove(i);
+            }
+        }
+        // Every flake that expired this frame is replaced right away, so the count stays at
+        // NUM_SNOW instead of swinging between a sparse screen and a fresh batch.
+        replenishSnow(now);
 
     }
 
     @Override
     protected void onResourceLoad() {
         loadImage();
-        addRandomSnow(true);
+        fillSnow(System.currentTimeMillis());
     }
 
     @Override
